The carrier label in DeviceInfo comes back empty far too often. It depends entirely on the IMSI, so an app without the phone-state permission never learns the carrier, although Android offers the SIM's numeric operator code without that permission. Even with an IMSI, only 46000 to 46003 are recognised, so SIMs using the newer codes 46005 to 46009 and 46011 look unknown. Please fill both gaps using the existing three labels, and let callers read the SIM's operator code themselves. Results that are non-empty today must not change, and unknown operators should still give an empty string.

getCarrier asks getImsi for the subscriber ID and compares its start with four literals: 46000 and 46002 give "cmcc", 46001 gives "cucc" and 46003 gives "ctcc". Anything else leaves carrier null, which trimValue turns into an empty string. Two different situations therefore end in the same empty answer: an IMSI that cannot be read, and an IMSI that can be read but starts with a code the chain does not know.

The first situation is the more common one, I expect. The class comment says that phone-state values are read only when hasPermission confirms the matching permission, so without it the IMSI is an empty string and none of the startsWith tests can match. Yet the carrier question only needs the first five digits, the country and network code, and not the subscriber part. TelephonyManager exposes exactly that code through getSimOperator, which needs no runtime permission.

The second situation is a plain gap in the list. To my knowledge the same three groups also hold 46007 and 46008 for "cmcc", 46006 and 46009 for "cucc", and 46005 and 46011 for "ctcc". These are public numbering assignments, and they are worth checking against a current list in review. I leave out codes whose ownership I am less sure of, because an empty label is better than a wrong one.

The labels matter because ApiRequest sends the result of getCarrier as the "carrier" value of its device information. I keep to the three strings already in use, so whatever reads that value probably needs no change; it simply sees an empty carrier less often. Inventing a fourth label, or sending the operator's display name for foreign SIMs, would put new text into that field, and nothing here calls for it.

For order of preference I keep the IMSI first and consult the SIM operator only when the IMSI is empty. That guarantees that every call which yields a label today yields the same one afterwards. Asking the SIM operator first would be tidy too, but on a phone with two SIMs the two calls may not describe the same card, and I do not want to alter a settled answer for that.

If the IMSI is readable but its code is unknown, I do not go on to ask the SIM operator. Both describe the home operator, so a second lookup would normally repeat the same code. Falling back only on an empty IMSI keeps the rule short enough to state in one sentence of the comment.

The network operator, meaning the network the phone is currently registered on, is another permission-free candidate, and I reject it. While roaming it names the visited network, so a home SIM abroad would be labelled by its host. The existing label describes the SIM, and the fallback has to mean the same thing.

With ten codes the if chain becomes awkward, so I move them to a map from the five-digit code to its label. findCarrier takes the first five characters of whatever it is given and looks them up. For five-character prefixes this matches exactly what startsWith matched, and it serves a full IMSI and a bare operator code alike. Text shorter than five characters, including the empty string, has to be caught before substring, otherwise it would throw. The map is filled once in the static initialiser and only read later, so concurrent callers are safe.

Some values make this concrete. An IMSI of 460021234567890 gives "cmcc" under the present chain, and its first five characters, 46002, give "cmcc" from the map. An IMSI of 460071234567890 matches none of the four present literals and gives an empty string; with the map, 46007 gives "cmcc". With no permission and a SIM reporting 46001, the present code gives an empty string, while the new path reads 46001 and returns "cucc".

A foreign SIM is worth working through because its code can have six digits. For 310260 the lookup key is 31026, which is not in the map, so the label stays empty as it does now. Callers who want to tell such SIMs apart can use the code itself, which is why I make getSimOperator public rather than hiding it as a helper. It returns the whole code, without cutting it to five digits.

Android describes the SIM operator as available only when the SIM state is ready. I put that test in isSimReady, together with the check for a missing telephony service, in the same manner as isLteNetwork treats a null manager. A tablet without telephony, an empty slot and a SIM still waiting for its PIN all give an empty string. trimValue covers the case where the platform hands back null despite a ready SIM.

A null context needs care. Since hasPermission treats a null context as not granted, getCarrier with null probably ends in an empty string today rather than an exception. The fallback would dereference that same context, so getSimOperator returns an empty string for null before it asks for the service. Without this guard the new path would introduce a crash.

I do not store the SIM operator in a static field the way the phone-state values are stored. The read is cheap, and a phone may start with a locked or missing SIM and gain one later; asking each time picks that up on the next call. The class comment says that most getters cache, so that remains accurate, but its remark that getCarrier builds on getImsi needs the fallback added. It also should say that the SIM operator needs no permission, since the sentence before it speaks of permissions for phone-state values in general.

Tests should pin the mapping for all ten codes, both as full IMSIs and as bare operator codes, along with the empty result for 310260 and for text under five characters. Around the Android service they should cover a readable IMSI winning over a different SIM operator, permission denied with a ready SIM, permission denied with a SIM that is not ready, a missing telephony service, and a null context. Because the IMSI cache is static, such tests have to reset it between cases, or an earlier IMSI will hide the fallback.

@@ -3,8 +3,9 @@
  * getters cache their first non-empty answer in a static field. Every string getter passes its
  * result through trimValue, so callers get "" rather than null. Phone-state and Wi-Fi values are
  * read only when hasPermission confirms the matching permission; without it the cache stays empty
- * and the next call tries again. getUniqueId and getCarrier build on getImsi, and getUniqueId also
- * on getImei.
+ * and the next call tries again. The SIM operator code needs no permission and is read afresh each
+ * time. getUniqueId builds on getImei and getImsi. getCarrier builds on getImsi too, and falls back
+ * to getSimOperator when the IMSI cannot be read.
  */
 package net.fennora.talkie.sdk.utils;
 
@@ -21,12 +22,48 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * DeviceInfo
  */
 public class DeviceInfo {
+
+    /**
+     * Digits of an IMSI or SIM operator code that select the carrier: three for the country and
+     * two for the network.
+     */
+    private static final int CARRIER_CODE_LENGTH = 5;
+
+    /**
+     * Carrier labels returned by getCarrier.
+     */
+    private static final String CARRIER_CMCC = "cmcc";
+    private static final String CARRIER_CUCC = "cucc";
+    private static final String CARRIER_CTCC = "ctcc";
+
+    /**
+     * Maps each known country and network code to its carrier label. Filled once here and only
+     * read afterwards.
+     */
+    private static final Map<String, String> CARRIERS = new HashMap<String, String>();
+
+    static {
+        CARRIERS.put("46000", CARRIER_CMCC);
+        CARRIERS.put("46002", CARRIER_CMCC);
+        CARRIERS.put("46007", CARRIER_CMCC);
+        CARRIERS.put("46008", CARRIER_CMCC);
+
+        CARRIERS.put("46001", CARRIER_CUCC);
+        CARRIERS.put("46006", CARRIER_CUCC);
+        CARRIERS.put("46009", CARRIER_CUCC);
+
+        CARRIERS.put("46003", CARRIER_CTCC);
+        CARRIERS.put("46005", CARRIER_CTCC);
+        CARRIERS.put("46011", CARRIER_CTCC);
+    }
 
     /**
      * Static caches shared by all callers. An empty or zero value means "not read yet", so a
@@ -80,6 +117,18 @@
     }
 
     /**
+     * Looks up the carrier label for an IMSI or a SIM operator code; only the leading country and
+     * network code counts. Returns null when the text is too short or the code is not known.
+     */
+    private static String findCarrier(String operator) {
+        if (operator.length() < CARRIER_CODE_LENGTH) {
+            return null;
+        }
+
+        return CARRIERS.get(operator.substring(0, CARRIER_CODE_LENGTH));
+    }
+
+    /**
      * An empty locale string falls back to "zh_CN". If the configuration has no locale, the cache
      * stays null and "" is returned.
      */
@@ -125,6 +174,25 @@
         }
 
         return trimValue(imsi);
+    }
+
+    /**
+     * Returns the country and network code of the SIM's home operator, for example "46002". Needs
+     * no permission. A null context, a missing telephony service or a SIM that is not ready gives
+     * "". The value is not cached, so a SIM that becomes ready later is seen by the next call.
+     */
+    public static String getSimOperator(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (!isSimReady(telephonyManager)) {
+            return "";
+        }
+
+        return trimValue(telephonyManager.getSimOperator());
     }
 
     /**
@@ -217,26 +285,19 @@
     }
 
     /**
-     * Matches the IMSI prefix, its country and network code, to a label: 46000 or 46002 give
-     * "cmcc", 46001 gives "cucc", 46003 gives "ctcc". Any other prefix, or an IMSI that cannot be
-     * read, gives "". For example 460021234567890 gives "cmcc".
+     * Matches the country and network code of the SIM to a label: "cmcc", "cucc" or "ctcc", as
+     * listed in CARRIERS. The code is the IMSI prefix, or the SIM operator code when the IMSI
+     * cannot be read, so a label is possible without READ_PHONE_STATE. An unknown code, or no code
+     * at all, gives "". For example 460021234567890 gives "cmcc".
      */
     public static String getCarrier(Context context) {
-        String imsi = getImsi(context);
-        String carrier = null;
-
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            carrier = "cmcc";
-
-        } else if (imsi.startsWith("46001")) {
-            carrier = "cucc";
-
-        } else if (imsi.startsWith("46003")) {
-            carrier = "ctcc";
-
-        }
-
-        return trimValue(carrier);
+        String operator = getImsi(context);
+
+        if (TextUtils.isEmpty(operator)) {
+            operator = getSimOperator(context);
+        }
+
+        return trimValue(findCarrier(operator));
     }
 
     /**
@@ -305,6 +366,14 @@
     }
 
     /**
+     * The SIM operator code is only dependable once the SIM is ready. A missing telephony service,
+     * an absent SIM or one still waiting for its PIN counts as not ready.
+     */
+    private static boolean isSimReady(TelephonyManager manager) {
+        return manager != null && (manager.getSimState() == TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
      * Cached after the first success. A NameNotFoundException is printed, the cache stays empty
      * and "" is returned.
      */
